The reward offer can only state its multiplier as a whole number, so any reward that is not an even multiple of the original bonus is undersold: 2 on top of 4 comes out as 1, as if watching the video gave nothing. The offer screen should be able to show the multiplier to one decimal, never overstated and written the way the user's locale writes numbers. It also needs the total bonus the user would end up with, before the video is watched. When no meaningful multiplier exists, the screen must be able to tell. The existing whole number stays as it is.

The multiplier is the rewarded total divided by the original total, plus one, because the reward comes on top of what the user already has. It is declared as an Int and the division is an integer one, so the remainder is dropped before the one is added. That is exact only when the reward is an even multiple of the original. The other figure a user would care about, the two bonuses added together, exists only inside the exit callback, where it goes into `showSuccess` after the reward has been granted.

The loss is worst for modest rewards. With a reward of 2 over an original of 4, the present expression gives 2 / 4 + 1, which is 1, and a multiplier of 1 reads as no gain at all although the user would go from 4 to 6. With 7 over 3 it gives 3, although the user ends with 10, a little over three times the start. The number is never too high, but it makes the offer look weaker than it is, on the one screen whose job is to present it.

I leave `multiplier` alone. `MultiplyRewardDialogFragment` is built on this view model and probably places that Int straight into a text or picks artwork by it, so changing its type or its rounding could break the screen or quietly alter it. A second property beside it, `multiplierLabel`, lets the fragment move over when its layout has room for a decimal. I make it a finished string and not a Double, because a raw Double would push rounding and separators onto the screen, and rounding is where an offer can start to promise too much.

For the value itself I work in tenths. The reward is multiplied by ten, divided by the original amount, and ten more tenths are added for the original bonus. Integer division truncates, so the result is always rounded down: 7 over 3 gives 70 / 3 = 23, then 33 tenths, shown as 3.3 in an English locale, and 2 over 4 gives 5, then 15 tenths, shown as 1.5. An even case such as 6 over 3 gives 30 tenths, and the number format drops the empty decimal, so it reads 3. The scaling uses a Long, since a reward of 300,000,000 times ten no longer fits in an Int.

Two cases have no sensible label. With an original total of zero there is nothing to multiply, and the present Int getter fails there with a division by zero. With a gain below a tenth, say 1 over 30, the label would come out as a bare 1, which is the misleading text I want to avoid. In both cases the new property returns null, and the screen can fall back to the total. The Int getter keeps its behaviour for zero, so a fragment that still reads it with such a bonus is no better off until it switches.

For the total I add `bonusWithReward`, the sum of the rewarded and the original bonus, and let the exit callback read it as well. The offer and the success step then cannot drift apart. It is a getter and not a stored value, so the callback still computes the sum when it runs, as the comment above it says, and `showSuccess` receives the same value as today.

Formatting goes through the platform's number format with the default locale, so a German user sees 3,3. Building a BigDecimal from the tenths keeps the value exact on its way in, and there is no second rounding step to reason about. The surrounding text, such as a times sign, belongs in string resources, so the label holds only the number.

A test should fix the locale and pin the label for 6 over 3, 7 over 3 and 2 over 4, and null for 1 over 30 and for an original total of zero. It should also check that `multiplier` still gives 3 for 7 over 3, and that the total offered beforehand equals what `showSuccess` receives after a granted reward.

@@ -1,6 +1,7 @@
 /*
  * Drives the reward-multiplier offer on top of BaseToolRewardViewModel: it reads the original
- * bonus from saved state, derives the multiplier the fragment shows, and feeds the booster state
+ * bonus from saved state, derives the multiplier the fragment shows, both as a whole number and as
+ * a label with one decimal, offers the total the user would end up with, and feeds the booster state
  * installed in init. Creation logs an offer event, and closing logs whether the reward was
  * granted. A granted reward ends with showSuccess set to the rewarded bonus plus the original one;
  * otherwise the base exit action runs.
@@ -23,6 +24,8 @@
 import com.jalralix.twins.dialogs.chain.DialogBackgroundManager
 import com.jalralix.twins.gandalf.GandalfManager
 import com.jalralix.twins.inapps.model.ProductBonus
+import java.math.BigDecimal
+import java.text.NumberFormat
 import javax.inject.Inject
 import app.di2.AppState
 import app.rewards.RewardedVideoManager
@@ -58,6 +61,35 @@
     // The reward comes on top of the original bonus, hence the + 1.
     val multiplier: Int
         get() = product.productBonus.totalAmount / originalBonus.totalAmount + 1
+
+    /**
+     * The multiplier with up to one decimal, formatted for the default locale and without any
+     * surrounding text. It is rounded down, so the offer never promises more than it gives: a
+     * rewarded total of 7 over an original of 3 reads 3.3, and 6 over 3 reads 3.
+     *
+     * Null when there is no multiplier worth showing, either because the original bonus is empty
+     * or because the reward adds less than a tenth of it. [bonusWithReward] still applies then.
+     */
+    val multiplierLabel: String?
+        get() {
+            val originalAmount = originalBonus.totalAmount
+            if (originalAmount <= 0) return null
+
+            // Scaled as a Long, so that a large reward does not overflow.
+            val gainInTenths = product.productBonus.totalAmount * 10L / originalAmount
+            if (gainInTenths <= 0) return null
+
+            // The original bonus itself counts for ten tenths.
+            val exactMultiplier = BigDecimal.valueOf(gainInTenths + 10, 1)
+            return NumberFormat.getNumberInstance().format(exactMultiplier)
+        }
+
+    /**
+     * What the user has in total once the reward is granted: the rewarded bonus plus the original
+     * one. The offer can show it up front, and a granted reward ends with the same sum.
+     */
+    val bonusWithReward
+        get() = product.productBonus + originalBonus
 
     init {
         installBoosterState(bonusController)
@@ -97,7 +129,7 @@
 
             // The sum is computed when the exit action runs, not when it is prepared.
             CallbackExitAction {
-                showSuccess.value = product.productBonus + originalBonus
+                showSuccess.value = bonusWithReward
             }
         } else {
             eventsManager.analytics.logEvent(
